The application object makes no log output at all. If a session expires while no session listener is set, the expiry is dropped without a trace. A failed write of the signed-in user or of the chosen locale is ignored. A failed preliminary booking leaves only a toast behind, and errors shown in dialogs are never recorded. That makes field problems with sign-in, language and booking hard to diagnose.

These paths should leave clear log lines: startup configuration, session expiry, preference writes that fail, locale changes and each step of the booking. Passwords, tokens and traveller details must stay out of the log. Visible behaviour should not change.

The class holds the app-wide state and makes the calls that matter most to a support investigation. It restores the locale at startup. It builds the invoice and payment clients against two endpoints read from resources. It relays session expiry from those clients, stores the signed-in user and the locale, shows errors, and starts the preliminary booking that opens the payment screen. None of this writes anything to the platform log, so every one of these events is invisible after the fact.

The sharpest gap is in the shared callback built in onCreate. Its sessionExpired method calls sessionListener.onSessionExpired() only when the field is non-null. setSessionListener can replace the field with anything, including null. In that case an expired token is silently ignored, and the user simply sees requests fail. Nothing marks that the expiry arrived and nobody acted on it.

The preference writes have a quieter gap. saveLoggedInUser and saveLocale both finish with commit(), which returns whether the write reached storage, and both throw that result away. The comment in saveLoggedInUser even says the values are stored before the next screen reads them, which is only true when commit succeeds. A failed write there means the next start has no saved user, or restores the old language, and nothing explains why.

The booking path has the same problem. doPreliminaryBooking builds a BookingRequest from bookableOption. If an earlier screen never set that field, which happens after a process restart, the method dies with a NullPointerException on bookableOption.id. On the failure side, onError shows a toast and keeps nothing. showError shows an alert dialog and likewise keeps nothing. The stack trace, which is what someone debugging needs, is lost in both places.

I add android.util.Log, which belongs to the platform the file already builds on through Toast and SharedPreferences. I also add a single private TAG constant so every line from this class can be filtered together. I considered keeping the preference write checks out and logging only the network paths. But the commit results are already returned and ignored, and checking them costs nothing while it answers the most likely question about a lost login or language. So those stay in scope.

In onCreate I pull the saved locale into a local before applying it, and log it. I also read both endpoints into locals once and log them together with the operator id before creating the clients. These values all come from resources and select which server the app talks to. Seeing them in the log settles "which build is this talking to" immediately. They contain no secrets.

Take a fresh install with nothing saved. getSavedLocale falls back to new Locale("my", "MM"), so startup now logs "Starting with saved locale my_MM". The client line names the operator id and both endpoint strings. Before, the same start produced nothing.

I did think about logging inside getSavedLocale itself, to record which fallback it took. I decided against it. isZawgyiLocale and isBurmeseLocale both call getSavedLocale every time, and convertText calls isZawgyiLocale for each piece of text it converts. A log line there would flood the output on every list render. Logging the result once at startup, and again when the locale changes, gives the same information without the noise.

In sessionExpired the existing branch now logs at info level before notifying the listener. A new else branch logs a warning that the expiry had no listener. Behaviour is unchanged: the listener is still called exactly when it was before, and nothing new happens when it is null. The expiry just stops being silent.

For saveLoggedInUser I keep the commit result in a local and log a warning when it is false. I fix the comment so it no longer promises storage unconditionally. The warning deliberately names no user field. The same edit writes the password, and logging any of these values next to it is not something I want in a device log. saveLocale gets the same treatment. On success it logs "Locale changed to my_ZA" when the Zawgyi option is picked, and on failure it warns that the locale was applied but not stored. applyLocale has already run by then, so that wording is accurate. I also log at debug level when no locale listener is registered, since the change then only shows up in screens built later. The comment above the listener call said it runs after the locale is "applied and stored". It actually runs even when storing fails, so I correct it to say storing has been attempted.

showError now logs at error level before showing the alert. When an exception is present, its stack trace is attached. When it is null, which is the case the dialog covers with its fixed message about missing server data, the log line says the server sent no data. The dialog title and text are untouched, so every activity calling showError sees the same alert as before.

In doPreliminaryBooking I first log an error when bookableOption is null. The request is then built exactly as before and still fails the same way. The failure just becomes explainable instead of a bare NullPointerException. I make request final so both callbacks can reuse request.tripId without needing to know its type. Before the task starts I log the trip id, the seat list and the group type.

The traveller name, phone and note stay out of the log on purpose, because they are personal data. With seat numbers A1 and A2 the line reads "...seats [A1, A2], group type " followed by the enum's name. Before, it was nothing. onSuccess logs the new booking id after setBookingInfo, so the stored state is identical. If the server ever answered with a null booking, the NullPointerException would now come from the log line instead of from putExtra. It is the same exception, thrown after the same state change. onError logs the failure with the trip id and the exception attached, and then shows the same toast as today.

The session token itself is never logged anywhere. getToken in the callback runs on every request, so logging there would be noisy and would also leak the credential. I leave it alone. The installation id and the other setters stay as they are too, because they have no failure mode worth recording beyond what this covers.

A test, probably under Robolectric with its shadow log, should pin down four things. First, that calling sessionExpired after setSessionListener(null) produces the warning and throws nothing. Second, that a booking failure logs with the exception attached while the toast text stays the exception's message. Third, that showError with null still shows the fixed message and logs the no-data line. Fourth, and most important, that no captured log message contains the saved password, the token, the traveller name or the phone number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixdadex.busapp.auth.LoggedInUser;
@@ -59,6 +60,11 @@
     public static final String MYANMAR_LOCALE_MM = "my-rMM";
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "MainApplication";
+
+    /**
      * All preferences live in one private SharedPreferences file under this name.
      */
     private static final String PREF_NAME = "com.ixdadex.busapp";
@@ -126,7 +132,9 @@
         super.onCreate();
         // The locale is applied before anything else is set up, so resources read afterwards, such
         // as the operator id and the endpoints, come from it.
-        applyLocale(getSavedLocale());
+        Locale savedLocale = getSavedLocale();
+        Log.i(TAG, "Starting with saved locale " + savedLocale);
+        applyLocale(savedLocale);
         sessionListener = new SessionListener(this);
 
         // The operator id is read once and captured. The token and the session listener are read
@@ -147,14 +155,23 @@
             @Override
             public void sessionExpired() {
                 if (sessionListener != null) {
+                    Log.i(TAG, "Session expired, notifying the session listener");
                     sessionListener.onSessionExpired();
+                } else {
+                    // Nothing reacts to the expiry without a listener, so it is at least recorded.
+                    Log.w(TAG, "Session expired but no session listener is set");
                 }
             }
         };
+        String serviceEndPoint = getServiceEndPoint();
+        String paymentEndPoint = getPaymentEndPoint();
+        Log.i(TAG, "Creating API clients for operator " + operatorId
+                + " with service end point " + serviceEndPoint
+                + " and payment end point " + paymentEndPoint);
         // Both clients share this callback, so they send the same token and report expiry to the
         // same listener.
-        invoiceApi = InvoiceServiceFactory.create(getServiceEndPoint(), callback);
-        paymentApi = PaymentServiceFactory.create(getPaymentEndPoint(), callback);
+        invoiceApi = InvoiceServiceFactory.create(serviceEndPoint, callback);
+        paymentApi = PaymentServiceFactory.create(paymentEndPoint, callback);
     }
 
 
@@ -180,13 +197,17 @@
 
     public void saveLoggedInUser(LoggedInUser user) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // commit writes synchronously, so the values are stored before the next screen reads them.
-        sharedPreferences.edit()
+        // commit writes synchronously, so on success the values are stored before the next screen
+        // reads them. A failed write is logged; no user value goes into the log.
+        boolean saved = sharedPreferences.edit()
                 .putString(PREF_KEY_LAST_LOGGED_IN_USER_ID, user.getUserId())
                 .putString(PREF_KEY_LAST_LOGGED_IN_USER_NAME, user.getUsername())
                 .putString(PREF_KEY_LAST_LOGGED_IN_USER_PASSWORD, user.getPassword())
                 .putString(PREF_KEY_LAST_LOGGED_IN_USER_LOCATION_ID, user.getLocationId())
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "Could not store the last signed-in user");
+        }
     }
 
     public void setLocaleListener(LocaleListener listener) {
@@ -221,15 +242,22 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        sharedPreferences.edit()
+        boolean saved = sharedPreferences.edit()
                 .putString(PREF_KEY_LOCALE_LANGUAGE, language)
                 .putString(PREF_KEY_LOCALE_COUNTRY, country)
                 .commit();
-
-        // The listener runs only after the new locale is applied and stored, so it can rebuild
-        // views with it.
+        if (saved) {
+            Log.i(TAG, "Locale changed to " + locale);
+        } else {
+            Log.w(TAG, "Locale " + locale + " was applied but could not be stored");
+        }
+
+        // The listener runs only after the new locale is applied and its storing attempted, so it
+        // can rebuild views with it.
         if (localeListener != null) {
             localeListener.onLocaleChanged(locale);
+        } else {
+            Log.d(TAG, "No locale listener is set, so no screen is told of the change");
         }
     }
 
@@ -353,6 +381,11 @@
      * A null exception gets a fixed message about missing server data instead of its own text.
      */
     public void showError(Activity activity, Exception error) {
+        if (error != null) {
+            Log.e(TAG, "Showing error to the user", error);
+        } else {
+            Log.e(TAG, "Showing error to the user: the server sent no data");
+        }
         AlertDialogHelper.showAlert(activity, "Error",
                 error != null ? error.getMessage() : "The server sent no data, please try again later.");
     }
@@ -387,13 +420,20 @@
     public void doPreliminaryBooking(final ArrayList<String> seatNumbers, TravellerGroupType groupType,
                                      String travellerName, String phone, String note) {
         // bookableOption must have been set by an earlier screen; its id becomes the trip id.
-        BookingRequest request = new BookingRequest();
+        if (bookableOption == null) {
+            // Only logged: building the request below still fails as before without a trip.
+            Log.e(TAG, "Preliminary booking started without a bookable option");
+        }
+        final BookingRequest request = new BookingRequest();
         request.tripId = bookableOption.id;
         request.seatIdList = seatNumbers;
         request.travellerGroupType = groupType;
         request.travellerName = travellerName;
         request.phone = phone;
         request.note = note;
+        // Traveller name, phone and note are personal data and stay out of the log.
+        Log.i(TAG, "Requesting preliminary booking for trip " + request.tripId
+                + ", seats " + seatNumbers + ", group type " + groupType);
 
         // The application is passed both as the context and as the MainApplication.
         ApiCallTask<BookingInfoRep> task = new ApiCallTask<>(this, this, invoiceApi.createBooking(request));
@@ -401,6 +441,8 @@
             @Override
             public void onSuccess(BookingInfoRep booking) {
                 setBookingInfo(booking);
+                Log.i(TAG, "Preliminary booking " + booking.id + " created for trip " + request.tripId
+                        + ", opening the payment method screen");
                 Intent intent = new Intent(MainApplication.this, PaymentMethodActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an activity.
@@ -413,8 +455,9 @@
 
             @Override
             public void onError(Exception error) {
-                // A failure only shows a long toast with the exception's message; nothing is
-                // stored.
+                // A failure shows a long toast with the exception's message and is logged with
+                // its stack trace; nothing is stored.
+                Log.e(TAG, "Preliminary booking failed for trip " + request.tripId, error);
                 Toast.makeText(MainApplication.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
